The tests for editing a saved payment method each do one edit and then only check that the list has a row with the new nickname. They would still pass if saving a card dropped the bank account from the list, if a save added a second row instead of replacing the old one, or if a method could not be edited again after its first save. Please cover these cases for both the credit card and the bank account, including several edits within one visit. The existing checks must stay.

Each of the two tests today is one call to `edit`, and the last thing `edit` does is wait until `ManagePaymentMethodsFragment` is shown and `screens.row(newNickname)` succeeds. That proves that a row with the new nickname exists and nothing more. The rest of the list is never looked at, and no test goes on from the list to another edit.

Two example outcomes show the gap. Suppose "Visa card" is renamed to "Travel card" and the list comes back with "Travel card" alone. The present condition is true on the first poll that finds this row, so `aSavedCardIsEdited` passes although "Checking" is lost. With the new wait, "Travel card" and "Checking" must both have a row in the same poll, so the condition stays false and the wait should end in a failure. Now suppose that a save appends a row, so that the list holds "Visa card", "Travel card" and "Checking". The present test passes here too, and catching this needs a check that a replaced nickname is gone.

The single-edit tests therefore also name the row that has to survive: "Checking" after the card edit and "Visa card" after the bank account edit. Both are safe to expect, because the tests already open these rows from the starting list. I put the check into a wait rather than a plain assertion, because I can't assume that cards and bank accounts reach the list in the same frame. `waitForList` takes the nicknames that must be present and those that must be absent, and it evaluates them together with the check on the shown fragment. `edit` itself uses it with only the new nickname, so its closing condition remains what it is now.

The absence check relies on `screens.row` throwing when there is no such row. The present `runCatching { ... }.isSuccess` already depends on that, and I move it into `hasRow`, which `start` can share. Any other exception from `row` would also count as an absent row, and an empty list has no old rows either. Requiring the present nicknames in the same poll covers the empty list, because the condition cannot hold before the expected rows are there.

There is a trap in the obvious absence check, which would be to expect "Checking" to be gone after the bank account becomes "Household". The form also receives "Checking" through `R.id.dropdown_input`, where it looks like the account type. If a row displays that type and `row` matches on any text, the check would fail on a correct list. I avoid the question by editing each method twice and expecting the intermediate nicknames, "Travel card" and "Household", to be gone. The tests choose these names themselves, and they are typed only as nicknames. A comment in the test explains why the first names are left out.

The longer test alternates between the two kinds: card, bank account, card, bank account. It ends by expecting "Work card" and "Joint account" without the two intermediate names. This one sequence covers editing the other kind after a save, editing the same method again, and a later save undoing an earlier one. If every save appended a row, "Travel card" would still be in the final list and the wait would not succeed. Four separate tests would locate a failure a little better, but the description passed to the wait in `waitForList` already names the nicknames it is waiting for.

To run the same form twice with different nicknames, the field lists can no longer sit inside the tests with "Travel card" and "Household" written into them. I turn the two calls into `editCard` and `editBankAccount`, which take the old and the new nickname. The new one goes into `R.id.detailInput3` for the card and `R.id.phone_input` for the bank account, at the same position in the typing order as before. Typing the nickname in a separate step after the other fields would also work, but it would change that order for no benefit.

Repeated edits also matter for `closeSuccessDialog`. From the second edit on, `ShadowDialog.getLatestDialog()` can still return the dialog of the previous save while the new one is on its way. The existing `isShowing` condition already handles this, because a dismissed dialog doesn't count and polling goes on. No logic has to change there, but the comment should mention it, since the condition now carries more weight.

The comment in `start` speaks of both tests, which stops being right with a third one, so I reword it. What I still have to check is that the backend behind `PaymentScreens` accepts a second save of the same method. It probably does, since the list already shows the new nickname after the first save.

@@ -22,18 +22,29 @@
 
     @Before
     fun start() {
-        // Every test starts on the list, waiting for "Checking" because both tests open saved rows
+        // Every test starts on the list, waiting for "Checking" because every test opens saved rows
         // from it.
         screens.start().paymentMethods()
-        screens.waitFor("the list") { runCatching { screens.row("Checking") }.isSuccess }
+        screens.waitFor("the list") { hasRow("Checking") }
     }
 
     @After
     fun stop() = screens.stop()
 
+    // Looking up a row that is not in the list throws.
+    private fun hasRow(nickname: String) = runCatching { screens.row(nickname) }.isSuccess
+
+    /** Waits until the list is shown with a row for every nickname in [present] and with none for those in [absent]. */
+    private fun waitForList(present: List<String>, absent: List<String> = emptyList()) {
+        screens.waitFor("the list with $present and without $absent") {
+            screens.shown() is ManagePaymentMethodsFragment && present.all { hasRow(it) } && absent.none { hasRow(it) }
+        }
+    }
+
     private fun closeSuccessDialog() {
         // The safe cast keeps polling, rather than throwing, while the latest dialog is absent or
-        // is not an AlertDialog.
+        // is not an AlertDialog. After an earlier edit the latest dialog may still be that edit's
+        // closed one, which isShowing rules out.
         screens.waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
@@ -59,23 +70,42 @@
         screens.view<android.view.View>(submit).performClick()
         closeSuccessDialog()
         // The list must show the row under its new nickname, which proves the edit was saved.
-        screens.waitFor("the list with $newNickname") {
-            screens.shown() is ManagePaymentMethodsFragment && runCatching { screens.row(newNickname) }.isSuccess
-        }
+        waitForList(listOf(newNickname))
+    }
+
+    private fun editCard(nickname: String, newNickname: String) = edit(nickname, { (it as? CreditCardModel)?.initialized == true },
+        listOf(R.id.detailInput9 to "Dana", R.id.detailInput10 to "Whitfield", R.id.detailInput4 to "4111111111111111",
+            R.id.detailInput8 to "09/30", R.id.detailInput7 to "123", R.id.detailInput3 to newNickname,
+            R.id.detailInput2 to "100 Main St", R.id.detailInput6 to "Phoenix", R.id.detailDropdown2 to "AZ", R.id.detailInput12 to "85004"),
+        R.id.detailSubmitButton, newNickname)
+
+    private fun editBankAccount(nickname: String, newNickname: String) = edit(nickname, { (it as? BankAccountModel)?.initialized == true },
+        listOf(R.id.dropdown_input to "Checking", R.id.zip_input to "Dana", R.id.state_input to "Whitfield",
+            R.id.email_input to "Dana Whitfield", R.id.phone_input to newNickname, R.id.country_input to "021000021",
+            R.id.city_input to "021000021", R.id.password_input to "123456789", R.id.address_input to "123456789",
+            R.id.name_input to "First Desert Bank"),
+        R.id.submit_button, newNickname)
+
+    @Test
+    fun aSavedCardIsEdited() {
+        editCard("Visa card", "Travel card")
+        waitForList(listOf("Travel card", "Checking"))
     }
 
     @Test
-    fun aSavedCardIsEdited() = edit("Visa card", { (it as? CreditCardModel)?.initialized == true },
-        listOf(R.id.detailInput9 to "Dana", R.id.detailInput10 to "Whitfield", R.id.detailInput4 to "4111111111111111",
-            R.id.detailInput8 to "09/30", R.id.detailInput7 to "123", R.id.detailInput3 to "Travel card",
-            R.id.detailInput2 to "100 Main St", R.id.detailInput6 to "Phoenix", R.id.detailDropdown2 to "AZ", R.id.detailInput12 to "85004"),
-        R.id.detailSubmitButton, "Travel card")
+    fun aSavedBankAccountIsEdited() {
+        editBankAccount("Checking", "Household")
+        waitForList(listOf("Household", "Visa card"))
+    }
 
     @Test
-    fun aSavedBankAccountIsEdited() = edit("Checking", { (it as? BankAccountModel)?.initialized == true },
-        listOf(R.id.dropdown_input to "Checking", R.id.zip_input to "Dana", R.id.state_input to "Whitfield",
-            R.id.email_input to "Dana Whitfield", R.id.phone_input to "Household", R.id.country_input to "021000021",
-            R.id.city_input to "021000021", R.id.password_input to "123456789", R.id.address_input to "123456789",
-            R.id.name_input to "First Desert Bank"),
-        R.id.submit_button, "Household")
+    fun bothSavedMethodsAreEditedTwice() {
+        editCard("Visa card", "Travel card")
+        editBankAccount("Checking", "Household")
+        editCard("Travel card", "Work card")
+        editBankAccount("Household", "Joint account")
+        // Only the names given here are expected to be gone: "Checking" is also typed into the
+        // form's dropdown, so a row might show it for another reason than its nickname.
+        waitForList(listOf("Work card", "Joint account"), absent = listOf("Travel card", "Household"))
+    }
 }
